For a tag with a fragment size set, saveToBuffer encodes the entire content before it can report that the buffer is too small. The content-write handlers therefore fire on a call that delivers nothing, then again on the retry. The refusal should come first, using the size the data source announces, with no handler fired.

The fragments also follow whatever each read returns, so a source that reads in small pieces produces more fragments than getEncodedLen predicts. Every fragment except the last should have the configured size, so that prediction, buffer and stream agree.

The fragmented branch of saveToBuffer creates a TElMemoryStream, runs saveToStream into it, copies the result into an array and only then compares the array's length with dataLen. The comparison is right, but it comes after all the work. A caller that passes a short buffer to learn the required length pays for a full encoding, throws it away, and pays again on the second call.

The cost is not only time and memory. saveToStream invokes FOnContentWriteBegin before its read loop and FOnContentWriteEnd after it, so a refused call looks to a handler exactly like a real write. TElPKCS7SignedData sets both handlers on a simple tag, and TElPKCS7Message sets a fragment size, so both features are in use in the program. Whether they meet on the same tag still has to be checked, but a begin and end pair for output that never reaches the caller is misleading either way.

The required length needs no encoding at all. getEncodedLen already works it out for the fragmented layout: 4 bytes for the wrapper if the constructed bit 0x20 is set, then each fragment's length plus headerLen of that length. At the point where saveToBuffer branches, the content size is already in a local variable. So I can do the same sum there and refuse before anything is written.

I move that sum into a private helper, fragmentedLen, used by both methods, so the two answers cannot drift apart. The present loop visits every fragment, although all but the last have the same length. A division gives the number of full fragments and a remainder gives the last one, so the cost no longer grows with the content. For a zero or negative size the loop adds nothing, and the helper adds nothing either, because both of its terms are guarded by a greater-than-zero test.

The second half of the problem is in the read loop of saveToStream. It asks the source for a full array, takes whatever count comes back, and composes a fragment header for exactly that count. If a source returns fewer bytes than asked while it still has more to give, the fragment comes out short. getEncodedLen assumes full fragments, so its prediction is then too low. With the early refusal this matters more, because saveToBuffer would now rely on the same assumption.

Take a constructed tag with a fragment size of 10 and 25 content bytes, on a source that returns at most 7 bytes per read. Under the present lines the fragments hold 7, 7, 7 and 4 bytes. With a two-byte header each and the 4 wrapper bytes, that makes 25 + 8 + 4 = 37. getEncodedLen answers 4 + 12 + 12 + 7 = 35, so a buffer of the predicted size is refused. With the loop filling each fragment, the pieces are 10, 10 and 5 bytes and the output is 35 bytes, as predicted.

Now take the same tag on a source that always fills the request, and call saveToBuffer with dataLen at 20. Today the whole 35 bytes are rendered into memory, both handlers fire, dataLen becomes 35 and the method returns false. With the new check the method still returns false and still sets dataLen to 35, but no stream is created and no handler runs. The retry with 35 bytes then succeeds and fires the handlers once.

The filling goes into a helper, readChunk, which keeps calling FDataSource.read at the next free index and the matching source offset until the array is full or a read returns nothing. A short result therefore means the source is exhausted, and the outer loop can stop on that instead of waiting for a zero. For 25 bytes from a source that fills its requests, the reads still return 10, 10, 5 and 0, the same four as today; the last one simply happens inside the helper.

The same loop also serves a source of unknown size without a fragment size. There the array boundaries leave no trace in the output, because the bytes are written one after another and only the running total i matters. Filling the array first changes how the writes are grouped, not what they contain. For a slow source it does mean that bytes are held until a chunk is complete, which I accept because equal fragments cannot be produced any other way.

I considered writing the fragments straight into the caller's buffer, which would save the intermediate stream. That would create a second place that knows about wrappers, primitive fragment tags and handler order, and the two could diverge. Rendering through saveToStream keeps one definition of the layout, and the expensive case, the refused call, disappears anyway. So the rendering stays, moved with the new check into saveToBufferFragmented to keep the branch in saveToBuffer short.

I keep the comparison on the rendered length after the new check. A source may deliver more bytes than it announces, and then the computed length is too small. In that case the method still returns false with the real length and leaves the buffer untouched, as today. The handlers will have fired on that call, but there is no way to know about the surplus without reading.

The opposite mismatch behaves slightly differently from now. If a source announces 25 bytes but holds only 5, a constructed tag with fragment size 10 encodes to 11 bytes, and today a 12-byte buffer is accepted. The new check asks for 35 first. Once the caller provides that, the call succeeds and dataLen is set to 11. I consider this reasonable, since the announced size is the only thing that can be judged before reading, and a caller following the grow-and-retry convention still gets its result.

Some things stay as they are on purpose. saveToStream enters its fragment path on the fragment size alone, while saveToBuffer also requires FWriteHeader; changing that would alter the output for existing tags and is a separate question. For a source of unknown size, the size that saveToBuffer hands over probably comes from fetching the content, so such a refusal may still read the source, but it no longer fires the handlers. All new methods are private, so no public signature changes.

Tests should pin the refusal first: with a too-small buffer, the result is false, dataLen holds the required length, the buffer is untouched and both handlers have a count of zero, followed by exactly one of each on the retry. A second group should compare getEncodedLen, saveToBuffer and saveToStream for content sizes 0, 9, 10, 20 and 25 at fragment size 10, for primitive and constructed tags, once with a source that fills requests and once with one that returns at most 7 bytes. Sizes 10 and 20 matter because there the loop ends on an empty chunk rather than a short one.

@@ -4,8 +4,9 @@
  * source size is known: raw content, a definite-length header, an indefinite-length header closed
  * by 00 00, or fragments that each carry their own header. getEncodedLen predicts how many bytes
  * saveToBuffer needs. saveToBuffer reports the required length through dataLen when the buffer is
- * too small, so the caller can grow the buffer and call again. Both load methods return false
- * without reading anything.
+ * too small, so the caller can grow the buffer and call again. For fragments that length comes from
+ * the content size, without writing them out first. Both load methods return false without reading
+ * anything.
  */
 package obnorix.Base;
 
@@ -93,6 +94,67 @@
     return result;
   }
 
+  /**
+   * Writes the content as fragments. contentSize is the content size the caller has found. If the
+   * fragments for that size don't fit, dataLen receives the required length and the method returns
+   * false before any content event fires.
+   */
+  private boolean saveToBufferFragmented(byte[][] buffer, int position, int[] dataLen, int contentSize)  {
+    boolean result = false;
+    byte[] data = new byte[0];
+    long needed = fragmentedLen(contentSize);
+    if (needed > dataLen[0])  {
+      dataLen[0] = (int) needed;
+      return false;
+    }
+    try {
+      // Renders through saveToStream into memory so the fragment layout matches the stream output
+      // exactly.
+      TElMemoryStream ms = new TElMemoryStream();
+      saveToStream(ms);
+      data = new byte[(int) ms.getLength()];
+      ms.setPosition(0);
+      ms.read(data, 0, data.length);
+      // The source may deliver more than it announced, so the real length is checked as well.
+      result = data.length <= dataLen[0];
+      if (result)
+        SBUtils.sbMove(data, 0, buffer[0], position, data.length);
+      dataLen[0] = data.length;
+    } finally  {
+      SBUtils.releaseArray(new byte[][] { data });
+    }
+    return result;
+  }
+
+  /**
+   * Encoded length of size content bytes as saveToStream fragments them: each fragment with its own
+   * header, and 4 more bytes around the fragments of a constructed tag.
+   */
+  private long fragmentedLen(long size)  {
+    long result = (FTagId & 0x20) != 0 ? 4 : 0;
+    long fullCount = size / FFragmentSize;
+    long rest = size % FFragmentSize;
+    if (fullCount > 0)
+      result += fullCount * ((long) FFragmentSize + headerLen((long) FFragmentSize));
+    if (rest > 0)
+      result += rest + headerLen(rest);
+    return result;
+  }
+
+  /**
+   * Fills data from the given source offset, reading again after a short read. Returns the number
+   * of bytes stored, which is less than data.length only at the end of the source.
+   */
+  private int readChunk(byte[] data, long offset)  {
+    int filled = 0;
+    while (filled < data.length)  {
+      long l = TSBInteger.assign_2(FDataSource.read(data, filled, data.length - filled, offset + filled));
+      if (l <= 0) break;
+      filled += (int) l;
+    }
+    return filled;
+  }
+
   @Override
   protected long getEncodedLen()  {
     long result = (long) 0;
@@ -101,10 +163,7 @@
     int i = 0;
     size = FDataSource.getSize();
     if (FWriteHeader && FFragmentSize > 0)  {
-      // as saveToStream writes it: each fragment with its own header, constructed ones wrapped
-      result = (FTagId & 0x20) != 0 ? 4 : 0;
-      for (long left = size; left > 0; left -= FFragmentSize)
-        result += Math.min(left, FFragmentSize) + headerLen(Math.min(left, FFragmentSize));
+      result = fragmentedLen(size);
     } else
     if (!FWriteHeader)  {
       result = size;
@@ -181,19 +240,9 @@
           size = 0;
       } else
         size = (int) FDataSource.getSize();
-      // Renders through saveToStream into memory so the fragment layout matches the stream output
-      // exactly. dataLen gets the full length whether or not it fit.
+      // Fragments are delegated; the size found above is enough to refuse a short buffer.
       if (FWriteHeader && FFragmentSize > 0)  {
-        // fragments are written the way saveToStream writes them
-        TElMemoryStream ms = new TElMemoryStream();
-        saveToStream(ms);
-        data = new byte[(int) ms.getLength()];
-        ms.setPosition(0);
-        ms.read(data, 0, data.length);
-        result = data.length <= dataLen[0];
-        if (result)
-          SBUtils.sbMove(data, 0, buffer[0], position, data.length);
-        dataLen[0] = data.length;
+        result = saveToBufferFragmented(buffer, position, dataLen, size);
       } else
       if (!FWriteHeader)  {
         // Headerless output is the raw content, trimmed to what the content array holds.
@@ -286,8 +335,8 @@
       if (unknownSize() || getFragmentSize() > 0)  {
         savePos = aStream.getPosition();
         i = (long) 0;
-        // Each read fills at most one fragment. A constructed tag first gets an outer tag with an
-        // indefinite length.
+        // Each pass fills one whole fragment; only the last may be shorter. A constructed tag first
+        // gets an outer tag with an indefinite length.
         if (FFragmentSize > 0)  {
           data = (byte[]) system.fpc_setlength_dynarr_generic(data, new byte[FFragmentSize], false, true);
           if ((FTagId & 0xff & 0x20) != 0)  {
@@ -310,8 +359,8 @@
         if (FOnContentWriteBegin.method.code != null) FOnContentWriteBegin.invoke(this);
 
         for (;;)  {
-          // Reads the next chunk at offset i; a return of 0 ends the loop.
-          l = TSBInteger.assign_2(FDataSource.read(data, 0, data != null ? data.length : 0, i));
+          // Fills the whole array from offset i, or less at the end of the source.
+          l = readChunk(data, i);
           i = i + l;
           if (l > 0)  {
             if (FFragmentSize > 0)  {
@@ -327,9 +376,8 @@
             }
             aStream.write(data, 0, (int) l);
           }
-          if (l != 0)  {
-
-          } else break;
+          // A chunk that is not full means the source is exhausted.
+          if (l < data.length) break;
         }
 
         if (FOnContentWriteEnd.method.code != null) FOnContentWriteEnd.invoke(this);
